The cifra content of a song version is only available as raw JSON text. Any screen that wants to read or change something in it has to parse the string itself, and then decide on its own what missing or empty content means and how to turn the result back into text. Callers should be able to get the content from the version as a parsed JSON value, and hand one back to be stored. Missing content should have one clear meaning. The raw text accessors and the serialized form must keep working exactly as they do today.

The class holds the chords and lyrics payload in `jsonCifra`, and the comment on that field says outright that nothing here parses it. `getJsonCifra` returns the string and `setJsonCifra` assigns one, and that is all the help a caller gets. Anyone who needs a value from inside the content has to bring a parser, and anyone who changes one has to serialize it again. The field is the main payload of a version, so I think the class should offer that conversion itself.

I want a pair of accessors beside the existing ones: `getCifra` to parse the text and `setCifra` to store a parsed value as text. The type is `JsonElement`, not a dedicated model class. The field comment leaves the structure to callers, and nothing in these lines tells me which members the content has. A typed model would be a guess, and even insisting on a JSON object would reject an array that may be legitimate. A general element gives callers navigation without claiming more than I know.

Gson is the natural parser because the field is already mapped with its `SerializedName`. The platform's `org.json` would work too, but it would put a second JSON vocabulary in the same class and force a checked exception on every reader. I use `new JsonParser().parse(...)`, the instance form, because I don't know which Gson version the build uses, and that form is available in old releases as well as newer ones.

Absence needs a single meaning. A null string can't go to the parser, so `getCifra` answers null for it directly. Gson turns an empty string into its JSON null element, and the literal text `null` gives the same. I map that element to a plain null, so callers have one thing to check. On the way in, `setCifra` treats both a null argument and the JSON null element as no content and stores null, so the two methods agree.

Malformed text is different from missing text, and I don't want to blur them. If the content is cut off, as in `{"key":`, Gson throws `JsonSyntaxException`, and I let it through and document it. Returning null there would make damaged content look like a version that has none, and a caller might then overwrite it. The exception is unchecked, so it adds no ceremony for callers who trust their data.

For writing I use the element's own `toString`, which emits JSON. Passing the tree through a default `Gson` instance would leave out members whose value is null and escape characters such as `<`, so reading and storing without a change could still alter the content. Take `{"key":"G","capo":null}`. Today `getJsonCifra` returns just that string, and finding `key` is the caller's problem. With the new lines, `getCifra().getAsJsonObject().get("key").getAsString()` gives `G`, and passing the unchanged element to `setCifra` leaves `jsonCifra` as the same text, with `capo` still present. Whitespace between tokens is one thing that is not kept.

I considered holding the parsed tree in a field and decided against it. `jsonCifra` is public and can be assigned directly, so a stored tree could go stale unnoticed, and Gson would try to map an extra field unless it were excluded. Parsing on each call keeps the string as the only source of truth. The cost is that callers should keep the result instead of calling repeatedly, and that changing the returned element has no effect on the version until it is handed back. Both points belong in the method comments, and the field comment has to change since its claim about parsing stops being true.

A test should pin the round trip above, including the null member, and check that null, empty and `null` text all read as null. It should also check that truncated text throws, that storing null or `JsonNull.INSTANCE` clears the string, and that altering a returned element leaves `getJsonCifra` untouched until `setCifra` is called. Neither new method touches `modifiedAt` or any other field, which matches how `setJsonCifra` behaves.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -58,7 +60,8 @@
     public Date modifiedAt;
 
     /**
-     * Kept as raw JSON text. Nothing in this class parses it, so its structure is up to callers.
+     * Kept as raw JSON text, which is the only copy of the content. getCifra and setCifra convert
+     * it from and to a JsonElement, but its structure is still up to callers.
      */
     @SerializedName("jsonCifra")
     public String jsonCifra;
@@ -90,6 +93,22 @@
         return jsonCifra;
     }
 
+    /**
+     * Parses jsonCifra. The text is parsed again on every call, so keep the result when several
+     * values are needed. Changes made to the returned element are not stored until it is passed
+     * to setCifra.
+     *
+     * @return the parsed content, or null when jsonCifra is null, empty or a JSON null
+     * @throws com.google.gson.JsonSyntaxException if jsonCifra is not valid JSON
+     */
+    public JsonElement getCifra() {
+        if (jsonCifra == null) {
+            return null;
+        }
+        JsonElement cifra = new JsonParser().parse(jsonCifra);
+        return cifra.isJsonNull() ? null : cifra;
+    }
+
     public Date getModifiedAt() {
         return modifiedAt;
     }
@@ -128,6 +147,20 @@
 
     public void setJsonCifra(String jsonCifra) {
         this.jsonCifra = jsonCifra;
+    }
+
+    /**
+     * Stores the given content in jsonCifra as JSON text. Members with a null value are kept.
+     *
+     * @param cifra the new content, null or a JSON null clears jsonCifra
+     */
+    public void setCifra(JsonElement cifra) {
+        if (cifra == null || cifra.isJsonNull()) {
+            this.jsonCifra = null;
+        } else {
+            // JsonElement.toString() gives JSON. A default Gson would drop the null members.
+            this.jsonCifra = cifra.toString();
+        }
     }
 
     public void setModifiedAt(Date modifiedAt) {
